Pages that a host activity switches with FragmentTransaction hide and show get their visibility wrong. A page added hidden still runs its first-load hooks as soon as its view exists, so every hidden tab loads its data at once. Hiding and showing a page later never reaches the invisible or visible hooks. Visibility should follow hide and show the same way it already follows ViewPager hints.

Today visibility comes from only two places. At the end of onViewCreated, the page is reported visible when isLazyLoad() is false or getUserVisibleHint() is true. After that, setUserVisibleHint passes each new hint to dispatchVisible while viewCreated is true. The user-visible hint is a ViewPager idea. A fragment placed with add and then hide keeps the default hint of true, so onViewCreated treats it as visible. When a transaction later hides or shows it, the framework calls onHiddenChanged, which this class does not override, so dispatchVisible is never told. For a tab host built on hide and show, the lazy load is not lazy, and the visible and invisible hooks never run.

Take a lazy page added hidden. getUserVisibleHint() is true and isHidden() is true. Today dispatchVisible(true) runs at view creation, so onFirstUserVisible, lazyLoad, loadData and the other first-load hooks fire for a tab nobody is looking at. Hiding a page that is showing does nothing. With the fix, the hidden page stays quiet at creation. A later show calls onHiddenChanged(false), which dispatches true and runs the first-load hooks then. Hiding it again dispatches false and runs onUserInvisible, onInvisible, onViewHidden and onVisibleChanged.

I treat the page as shown only when both conditions hold: the hint is true and the fragment is not hidden. onViewCreated uses that combined test. setUserVisibleHint passes isVisibleToUser && !isHidden(), and a new onHiddenChanged passes !hidden && getUserVisibleHint(). In onHiddenChanged I use the argument rather than isHidden(), so it does not depend on the moment the framework updates its own flag. I considered keeping hidden as a separate state with its own hooks. But dispatchVisible already drops repeated values and knows first-load from later visits, so routing both sources through it keeps the one-call-per-real-change rule. A ViewPager page that is never hidden behaves exactly as before, because !isHidden() is then always true.

Edge cases: onHiddenChanged can arrive while no view exists, for example after onDestroyView. It is then ignored like an early hint, and the next onViewCreated reads isHidden() directly. A non-lazy page is still dispatched visible at creation even when hidden, which matches what isLazyLoad returning false promises. Hiding it afterwards now runs the invisible hooks, and showing it runs the visible ones. The comment on viewCreated has to mention the new caller, and the comment in onViewCreated has to mention hidden pages.

A test should pin down four things. A lazy fragment added hidden runs no first-load hook until it is shown. show after that runs the first-load hooks exactly once. A hide/show pair then runs the invisible hooks followed by the visible hooks. A ViewPager page that gets hints false, true, false produces the same calls as it does today.

@@ -75,8 +75,8 @@
     private boolean loadingCancelable = true;
     private boolean eventBusRegistered;
     /**
-     * True from the end of onViewCreated until onDestroyView; setUserVisibleHint passes hints on
-     * only while it is true.
+     * True from the end of onViewCreated until onDestroyView; setUserVisibleHint and
+     * onHiddenChanged pass visibility changes on only while it is true.
      */
     private boolean viewCreated;
     /**
@@ -172,11 +172,13 @@
         initAdditional();
         onExtraInit();
 
-        // Set before dispatching, so later setUserVisibleHint calls are passed on.
+        // Set before dispatching, so later setUserVisibleHint and onHiddenChanged calls are
+        // passed on.
         viewCreated = true;
         // A plain fragment keeps the default visible hint of true and so loads at once; a
-        // ViewPager page whose hint is still false waits for setUserVisibleHint(true).
-        if (!isLazyLoad() || getUserVisibleHint()) {
+        // ViewPager page whose hint is still false waits for setUserVisibleHint(true), and a page
+        // added hidden waits until a transaction shows it.
+        if (!isLazyLoad() || (getUserVisibleHint() && !isHidden())) {
             dispatchVisible(true);
         }
     }
@@ -185,9 +187,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // A call made before the view exists only stores the hint, which onViewCreated reads back
-        // with getUserVisibleHint.
+        // with getUserVisibleHint. A hidden page stays invisible whatever the hint says.
         if (viewCreated) {
-            dispatchVisible(isVisibleToUser);
+            dispatchVisible(isVisibleToUser && !isHidden());
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide and show in a FragmentTransaction change visibility without any hint call; a change
+        // made before the view exists is read back with isHidden in onViewCreated.
+        if (viewCreated) {
+            dispatchVisible(!hidden && getUserVisibleHint());
         }
     }
 
